The multimodal blob reader only understands schedule times written as "HH:mm:ss". A network whose time strings use a different layout, such as "HH:mm" with five-character strings, cannot be loaded: the first time string fails to parse, the error is logged and that partition gets no multimodal data. The times are also always parsed in the server's default time zone, so the same blob yields different Date values on servers set to different zones. Deployments should be able to set the time pattern and time zone, both from the XML configuration and in code. Existing configurations must keep working exactly as they do now.

The reader walks each node record in the blob. For every schedule whose flag is 1, it reads L-character strings until it meets the all-'T' terminator and turns each string into a Date with the dFormat field. That field is a SimpleDateFormat hard-wired to "HH:mm:ss". The Dates are then sorted into arrays keyed by hour, using a Calendar from Calendar.getInstance(). Nothing about how the times are interpreted can be changed. The blob layout already lets L differ from node to node, so the stream itself has room for other time layouts. The parser is what pins the text to one pattern.

Take a node with L = 5 whose schedule holds "07:15" and then "TTTTT". The stream stays aligned, because the loop reads exactly five chars each time. But dFormat.parse("07:15") with "HH:mm:ss" throws a ParseException, because the seconds part is missing. The catch block wraps it in a RuntimeException. As the comment there says, readUserData logs it and never marks the category as loaded. The partition keeps no multimodal node or link data, even though the blob is well formed. The only fix today is to rewrite the data.

The second gap is the time zone. dFormat parses in the JVM default zone, so "07:15:00" becomes 07:15 on 1 January 1970 local time. In UTC that is 26,100,000 ms after the epoch. On a server at UTC-5 it is 44,100,000 ms. The hour grouping itself is stable, because Calendar.getInstance and dFormat both use the default zone, so the key is 7 either way. The Date values stored in MultimodalNodeUserData do differ by host, though. Any code that compares them with instants built in a known zone gets results that shift with the server setting.

I want both settings to be optional. They should be reachable from the XML element that init already reads, and from code through constructor overloads and setters. The XML route matters most: the job configuration builds this class by name with only a multimodalBlobTableName element, so the new child elements, timeFormat and timeZone, have to be optional. When they are absent, nothing changes. The pattern stays "HH:mm:ss" and no zone is forced, so the configurations in use today behave exactly as before.

The format and the zone cannot be two independent knobs that each touch only their own object. The hour key comes from a Calendar, and that Calendar has to read the Date in the same zone that dFormat parsed it in. Otherwise "07:15:00" parsed in UTC could land under key 2 on a UTC-5 server. So I keep the zone in one field. It is applied to dFormat whenever either setting changes, and a small private helper builds the Calendar from the same field, falling back to Calendar.getInstance() when no zone is set. That one call site replaces the plain Calendar.getInstance(), and its comment has to be rewritten, because "both use the default time zone" will no longer always be true.

I keep the dFormat field and its name. It is package-private, so something else in the package may touch it. The setters replace its value instead of adding a second formatter. setTimeFormat builds the new SimpleDateFormat first, which throws IllegalArgumentException for a malformed pattern, and only then stores the pattern and formatter. A bad value therefore leaves the old, working configuration in place. A null or blank pattern means the default, so calling the new constructors with null for either argument is the same as calling the old ones.

Time zone IDs need one extra check. TimeZone.getTimeZone quietly returns GMT for an ID it does not know. A typo such as "Europe/Lodnon" would then silently move every Date by the local offset, which is the kind of drift this option exists to remove. I reject an ID that resolves to "GMT" unless the caller actually asked for something starting with GMT. That still accepts "UTC", region IDs and custom offsets like "GMT+05:30", and it turns a misspelling into an IllegalArgumentException at configuration time instead of wrong data at query time. A null or blank zone resets to the JVM default: dFormat gets TimeZone.getDefault() and the calendar helper uses the zone-less factory again.

I also considered deriving the pattern from L, for example choosing "HH:mm" whenever L is 5. It is tempting because L is already in the stream, but it guesses. "H:mm:ss" with single-digit hours, or "hh:mma", can share a length with something else entirely. An explicit pattern is honest about what the data contains and does not change how the blob is read. The stored format stays the same. Only the interpretation of the characters becomes configurable, and the terminator is still L 'T' characters, compared without regard to case.

In init I read the two optional elements with XMLUtility.getFirstChildElementValue, the same way the table name is read. That call probably returns null for a missing element, and I only call the setters when a value comes back. I add one debug line reporting the effective pattern and zone next to the existing table-name message. The existing System.out line is left alone.

The new constructors chain to the existing ones and then call the setters. The DbDataSource and Connection paths therefore stay identical apart from the two extra settings. Getters return the effective pattern and zone ID, with null meaning the default zone, so a caller or test can confirm what init picked up from XML.

A few edge cases. A pattern without an hour field, such as "mm:ss", parses fine but puts every time under key 0. That follows naturally from HOUR_OF_DAY and seems acceptable for such data. Strings that do not match the configured pattern still throw ParseException, which is wrapped and rethrown just as before, so the error path is unchanged. The class comment at the top says times are simply parsed. I extend it to say the pattern and zone can be configured and what the defaults are, so it stays accurate.

Now the two examples again with the new lines. With timeFormat "HH:mm", the L = 5 node's "07:15" parses to 07:15 on 1 January 1970 and is filed under key 7. The partition then loads. With timeZone "UTC" and the default pattern, "07:15:00" always becomes 26,100,000 ms after the epoch, whatever zone the host uses, and the calendar in the same zone still gives key 7.

A test should pin these behaviours. With no settings, parsing matches today: same pattern, default zone. An "HH:mm" pattern with L = 5 parses and groups correctly. A fixed zone gives the same Date millis on any JVM default and keeps hour keys consistent. An unknown zone ID or a malformed pattern throws IllegalArgumentException and leaves the earlier settings untouched. A test should also check that init with only multimodalBlobTableName leaves getTimeFormat at "HH:mm:ss" and getTimeZoneID at null.

Nothing else needs to change. The link records, the blob query and writeUserData have nothing to do with time parsing, and readUserData's error handling is already what I want when a string still fails to parse.

@@ -3,7 +3,8 @@
  * with DataInputStream from a fixed-width layout. The header gives a partition id, a schedule
  * count shared by all nodes, and a node count. Each node record holds an id and a string length L,
  * then, for each schedule, a short key, a flag and, when the flag is 1, a run of L-character time
- * strings ending in an all-'T' string of length L. Times are parsed, grouped by hour of day into
+ * strings ending in an all-'T' string of length L. Times are parsed with a configurable pattern
+ * and time zone (HH:mm:ss in the JVM default zone unless set), grouped by hour of day into
  * arrays, and keyed by schedule key. Link records follow in the same form as the other reader.
  */
 package oracle.spatial.network.apps.multimodal;
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import oracle.spatial.network.ds.DbConnection;
 import oracle.spatial.network.ds.DbDataSource;
@@ -72,10 +74,20 @@
     // name of table containing Blobs with multimodal data
     private String multimodalBlobTableName = null;
     /**
-     * Parses each time string as hour, minute and second; the resulting Date has only those time
-     * fields set.
-     */
-    SimpleDateFormat dFormat = new SimpleDateFormat("HH:mm:ss");
+     * Pattern used for schedule time strings when none is configured.
+     */
+    public final static String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+
+    // pattern used to parse schedule time strings
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+    // time zone used to parse and group schedule times; null means the JVM default
+    private TimeZone timeZone = null;
+    /**
+     * Parses each time string with the configured pattern (hour, minute and second by default);
+     * the resulting Date has only the fields named by that pattern set. It is replaced whenever
+     * the pattern changes and follows the configured time zone.
+     */
+    SimpleDateFormat dFormat = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
     
     
     public MultimodalUserDataIOVersion1()
@@ -96,6 +108,89 @@
         this.multimodalBlobTableName = multimodalBlobTableName;
     }
     
+    /**
+     * Creates a reader that parses schedule times with the given pattern and in the given time
+     * zone. A null pattern keeps DEFAULT_TIME_FORMAT and a null zone ID keeps the JVM default.
+     */
+    public MultimodalUserDataIOVersion1(DbDataSource dataSource, int categoryID,
+    		                    String multimodalBlobTableName,
+    		                    String timeFormat, String timeZoneID)
+    {
+        this(dataSource, categoryID, multimodalBlobTableName);
+        setTimeFormat(timeFormat);
+        setTimeZone(timeZoneID);
+    }
+
+    /**
+     * Creates a reader that parses schedule times with the given pattern and in the given time
+     * zone. A null pattern keeps DEFAULT_TIME_FORMAT and a null zone ID keeps the JVM default.
+     */
+    public MultimodalUserDataIOVersion1(Connection con, int categoryID, 
+    		                    String multimodalBlobTableName,
+    		                    String timeFormat, String timeZoneID)
+    {
+        this(con, categoryID, multimodalBlobTableName);
+        setTimeFormat(timeFormat);
+        setTimeZone(timeZoneID);
+    }
+
+    /**
+     * Returns the pattern used to parse schedule time strings.
+     */
+    public String getTimeFormat()
+    {
+        return timeFormat;
+    }
+
+    /**
+     * Sets the pattern used to parse schedule time strings. A null or blank pattern restores
+     * DEFAULT_TIME_FORMAT. An invalid pattern throws IllegalArgumentException and leaves the
+     * current pattern in place.
+     */
+    public void setTimeFormat(String timeFormat)
+    {
+        String pattern = (timeFormat == null || timeFormat.trim().length() == 0)
+                         ? DEFAULT_TIME_FORMAT : timeFormat.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        this.timeFormat = pattern;
+        this.dFormat = format;
+    }
+
+    /**
+     * Returns the ID of the time zone used for schedule times, or null for the JVM default.
+     */
+    public String getTimeZoneID()
+    {
+        return (timeZone == null) ? null : timeZone.getID();
+    }
+
+    /**
+     * Sets the time zone used to parse schedule times and to group them by hour. A null or blank
+     * ID restores the JVM default. An unknown ID throws IllegalArgumentException and leaves the
+     * current zone in place.
+     */
+    public void setTimeZone(String timeZoneID)
+    {
+        TimeZone zone = null;
+        if (timeZoneID != null && timeZoneID.trim().length() > 0)
+        {
+            String id = timeZoneID.trim();
+            zone = TimeZone.getTimeZone(id);
+            // TimeZone.getTimeZone falls back to GMT for IDs it does not know
+            if ("GMT".equals(zone.getID()) && !id.toUpperCase().startsWith("GMT"))
+                throw new IllegalArgumentException("Unknown time zone ID: "+id);
+        }
+        this.timeZone = zone;
+        dFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+    }
+
+    // Calendar in the same time zone that dFormat parses in
+    private Calendar newScheduleCalendar()
+    {
+        return (timeZone == null) ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
     public String getXMLSchema()
     {
     	return null;
@@ -105,6 +200,13 @@
     {
 	    multimodalBlobTableName = XMLUtility.getFirstChildElementValue(element,null,"multimodalBlobTableName");
 	    logger.debug("multimodalBlobTableName is "+multimodalBlobTableName);
+	    String format = XMLUtility.getFirstChildElementValue(element,null,"timeFormat");
+	    if (format != null)
+	    	setTimeFormat(format);
+	    String zone = XMLUtility.getFirstChildElementValue(element,null,"timeZone");
+	    if (zone != null)
+	    	setTimeZone(zone);
+	    logger.debug("timeFormat is "+timeFormat+", timeZone is "+getTimeZoneID());
 	    System.out.println("multimodalBlobTableName is "+multimodalBlobTableName);	
     }
    
@@ -232,10 +334,10 @@
 						for(int a = 0 ; a < arrList.size(); a++)
 						{
 							Date d1 = (Date)arrList.get(a);
-							Calendar cal = Calendar.getInstance();
+							Calendar cal = newScheduleCalendar();
 							cal.setTime(d1);
-							// Both Calendar.getInstance and dFormat use the default time zone, so
-							// "07:15:00" is filed under key 7.
+							// The calendar and dFormat share the configured time zone (the
+							// default one unless set), so "07:15:00" is filed under key 7.
 							short keyValue = (short)cal.get(Calendar.HOUR_OF_DAY);
 							if(hrMap.containsKey(keyValue))
 							{
